When the planner home lists change, nearly every educator is redrawn. If one educator is added at the front, removed or reordered, every later card and row is treated as changed, although its educator is the same. That binding work is wasted while the user is looking at the screen.

An educator who is still in the list should keep its existing card or row wherever it ends up, so that only real differences cost anything. The scroll position may then follow the educators instead of the index. Missing or repeated uids must keep working, and content, order and taps must not change.

Epoxy decides what to do with each view by comparing model ids between two builds. If an id is in both builds, the models are compared, and the view is bound again when they differ. The ids in this controller are built from the list index: `top_educators_item_$index` for the cards, `all_educators_item_$index` for the rows and `all_educators_separator_$index` for the separators. An id therefore names a position, not an educator.

That is harmless while the lists stay the same, for example when only `followedEducators` changes. It becomes expensive when a list changes near its front. Take `allEducatorsData` with uids u1, u2, u3, replaced by u9, u1, u2, u3. Under the present lines `all_educators_item_0` goes from u1 to u9, `all_educators_item_1` from u2 to u1 and `all_educators_item_2` from u3 to u2. All three existing rows count as changed and are bound again, and `all_educators_item_3` and `all_educators_separator_3` are inserted at the end. One new educator costs a bind for every visible row, and each bind probably includes loading an avatar.

The educator already carries a natural identity in `uid`, which the click handlers and the follow lookup use, so I build the ids from it. In the same example the first build has rows keyed `0_u1`, `0_u2` and `0_u3`. The second build has those three again plus `0_u9`. Epoxy sees an insertion at the front and three rows with the same ids and the same educators, so the position shift alone no longer makes them differ.

I can't put the raw uid into the id, because `uid` can be null and nothing in these lines guarantees that it is unique within a list. Epoxy needs distinct ids within one list, and the index gave that for free. A repeated uid in a server response must not turn a working screen into a failure. So each key also carries a count of how many times that uid has already appeared in the list.

The form of the key matters. If the count came after the uid, and only on repeats, a second u1 would give `u1_1`, which could clash with an educator whose uid really is `u1_1`. With the count first, the digits before the first underscore are always the count and everything after it is the uid, so two different pairs can't give the same string. Null uids get their own `no_uid_` form, which starts with a letter and so can't equal a key that starts with a digit. For uids u1, null, u1, null the keys are `0_u1`, `no_uid_0`, `1_u1` and `no_uid_1`.

Educators without a uid, and repeated ones, still depend on their order among entries with the same uid. If the first of two u1 entries disappears, the second takes over `0_u1` and may be bound again. That is no worse than what the index does today, and it only affects those entries. Falling back to the full index for them would be weaker, because any change earlier in the list would then disturb them again.

The separators need the same treatment. If they kept index ids while the rows moved by uid, the diff would have to move rows past separators that stay where they are, which swaps the binds for a string of moves. I give each separator the key of the row below it. In the example the old list has separators for u2 and u3, and the new list adds one for u1, so the whole change is the u9 row plus one separator, side by side at the front. The `index > 0` check stays, so separators still sit only between rows.

The keys are computed from the list in one pass and then looked up by index in a second pass, so both passes must see the same list. The setters schedule an asynchronous rebuild, and a new list could be assigned while a build is running. If the property were read again for the second pass, a longer list would run past the end of the keys. I therefore read each list property once into a local `educators` and use it for the emptiness check, the keys and the models.

I considered making the setters ignore a value equal to the current one, which would avoid some rebuilds altogether. It is not safe here. Setting `topEducatorsData` does not schedule a rebuild and relies on one of the other setters to do so, so dropping an "unchanged" assignment could leave an old carousel on screen. It would also do nothing for the case that hurts, where the list really has changed.

Computing the keys in the setters instead of during the build would save a pass on follow changes. It would also mean keeping the list and its keys in step across threads, which is a lot of care for a cheap loop. One hash map and a few short strings per list are small next to binding a row, so the keys stay in the build.

There is one visible side effect. RecyclerView anchors its layout to a view that survives the update, and surviving views now belong to educators. If a card is inserted at the front of the carousel, the carousel may stay on the card it was showing, with the new one just off the leading edge. Reordered rows may also animate as moves instead of changing in place. I accept that, since keeping the user on the educator they were looking at is reasonable. The carousel's own id, the headers and the click data stay as they are. The controller is provided by the home fragment's DI module, and its constructor and properties don't change.

A test should build twice, with u1, u2, u3 and then with u9 in front, and check that the ids for u1, u2 and u3 are equal in both builds and that only one row and one separator are new. A second test should use repeated and null uids, plus a uid such as `1_u1` beside two u1 entries, and check that all ids are distinct. A reorder should keep the set of row ids the same, and the first row should never have a separator above it.

@@ -5,7 +5,8 @@
  * against followedEducators, and level badges come from looking up levelId in levelsMap. Card and
  * follow taps become BuildPlannerHomeClickData values sent to the single click listener. Setting
  * allEducatorsData, levelsMap or followedEducators schedules an asynchronous rebuild, but setting
- * topEducatorsData does not, so a new carousel list appears only once some rebuild runs.
+ * topEducatorsData does not, so a new carousel list appears only once some rebuild runs. Card and
+ * row ids come from educator uids, so an educator keeps its view when its position changes.
  */
 package com.quadator.planner.buildplanner.epoxy.controller
 
@@ -69,19 +70,24 @@
     }
 
     private fun bindTopEducators() {
-        if (topEducatorsData.isNotEmpty()) {
+        // Read once, because a new list may be assigned while this build runs and the keys must
+        // belong to the same list as the cards.
+        val educators = topEducatorsData
+        if (educators.isNotEmpty()) {
+            val itemKeys = buildItemKeys(educators.map { it.uid })
+
             BuildPlannerCardHeaderModel_()
                 .id("top_educators_header")
                 .title(context.getString(R.string.planner_top_educators))
                 .addTo(this)
 
-            // Card ids use only the index, so reordering top educators makes Epoxy rebind the
-            // cards at the same positions rather than move them.
+            // Card ids follow the educator and not the index, so reordering top educators makes
+            // Epoxy move the cards rather than rebind every position.
             NoSnappingCarouselModel_()
                 .id("top_educators_carousel")
-                .models(topEducatorsData.mapIndexed { index: Int, educator: BuildPlannerHomeModel.TopEducator ->
+                .models(educators.mapIndexed { index: Int, educator: BuildPlannerHomeModel.TopEducator ->
                     BuildPlannerTopEducatorModel_()
-                        .id("top_educators_item_$index")
+                        .id("top_educators_item_${itemKeys[index]}")
                         .educator(educator)
                         .followingEducator(followedEducators.contains(educator.uid))
                         .levelData(levelsMap?.get(educator.levelId))
@@ -115,23 +121,29 @@
     }
 
     private fun bindEducatorsList() {
-        if (allEducatorsData.isNotEmpty()) {
+        // Read once, for the same reason as in bindTopEducators.
+        val educators = allEducatorsData
+        if (educators.isNotEmpty()) {
+            val itemKeys = buildItemKeys(educators.map { it.uid })
+
             BuildPlannerCardHeaderModel_()
                 .id("all_educators_header")
                 .title(context.getString(R.string.planner_all_educators))
                 .addTo(this)
 
-            // Rows and separators follow the n-1 rule: separators sit only between rows. Unlike
-            // search result ids, row ids here use only the index.
-            allEducatorsData.forEachIndexed { index, educator ->
+            // Rows and separators follow the n-1 rule: separators sit only between rows. A
+            // separator takes the key of the row below it, so both keep their ids when rows above
+            // them are added or removed.
+            educators.forEachIndexed { index, educator ->
+                val itemKey = itemKeys[index]
                 if (index > 0) {
                     BuildPlannerEducatorListSeparatorItemModel_()
-                        .id("all_educators_separator_$index")
+                        .id("all_educators_separator_$itemKey")
                         .addTo(this)
                 }
 
                 BuildPlannerEducatorListItemModel_()
-                    .id("all_educators_item_$index")
+                    .id("all_educators_item_$itemKey")
                     .educator(educator)
                     .followingEducator(followedEducators.contains(educator.uid))
                     .onEducatorClick {
@@ -158,6 +170,28 @@
     }
 
     /**
+     * Returns one key per uid, in the same order, for use in model ids. The keys are distinct
+     * within the list and do not depend on the position of other educators.
+     *
+     * A uid may be null or appear more than once, so each key also holds the number of earlier
+     * entries with the same uid. That number comes first: as a suffix, the second "a" would get
+     * the same key as an educator whose uid is "a_1". Keys for null uids start with a letter, so
+     * they never equal a key made from a real uid.
+     */
+    private fun buildItemKeys(uids: List<String?>): List<String> {
+        val occurrences = HashMap<String?, Int>()
+        return uids.map { uid ->
+            val occurrence = occurrences[uid] ?: 0
+            occurrences[uid] = occurrence + 1
+            if (uid == null) {
+                "no_uid_$occurrence"
+            } else {
+                "${occurrence}_$uid"
+            }
+        }
+    }
+
+    /**
      * Ids are prefixed with divider_, so the three calls give divider_top_divider,
      * divider_top_educators and divider_all_educators. These stay distinct within one build, which
      * a reused id would break.
